The highlighted paragraph about daily time limits on the teenager-mode screen is assembled from scratch every time that part of the screen recomposes, although its wording and colours never change. Stop repeating this work on recomposition, and keep the text and its highlighting exactly as they are.

The `buildAnnotatedString` call sits directly in composable code, so each recomposition that reaches it runs the builder again. One pass makes seven `append` calls and allocates three `SpanStyle` objects, all with the same colour `0xFFEEC200`, and then produces a new `AnnotatedString`. Every input is a literal, so the result is always equal to the previous one. The screen collects state with `collectAsState`, so a state change probably reaches this code again. If the `Text` below receives the string, it probably also has to compare old and new content to find that nothing differs.

I want to wrap the construction in `remember` without keys. No key is needed because nothing inside depends on state, theme or parameters. A top-level value would also avoid the repeated work, but it would live as long as the process and move the wording away from the layout that displays it. With `remember`, the string lives as long as this place in the composition and is built again only when the screen is entered anew. Because the three highlights are identical, one `SpanStyle` can serve all of them, which also makes the builder shorter.

Take a first composition followed by one recomposition that reaches this code. Under the present lines the builder runs twice and creates six `SpanStyle` objects and two equal strings. Under the new lines it runs once, creates one `SpanStyle`, and the second pass gets the same `AnnotatedString` instance back. The content is the same in both cases: the 40分钟 span covers indices 16 to 20, 每日22点 covers 21 to 26, and 次日6点 covers 27 to 31, with each end exclusive.

The order of the pieces must not shift, since the spans depend on it. A test should pin down the full sentence and these three coloured ranges, and check that they still hold after a recomposition. If the wording ever comes to depend on a setting, that value has to become a key of `remember`, otherwise the paragraph would go stale. The only other thing needed is the import of `remember`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,20 +96,18 @@
 
             // Three spans use the yellow highlight colour; the plain parts have no span style and
             // take the Text's dark colour.
-            val string = buildAnnotatedString {
-                append("青少年模式下每日累计使用时间最多")
-                withStyle(SpanStyle(color = Color(0xFFEEC200))) {
-                    append("40分钟")
+            // The wording is fixed, so it is remembered without keys and survives recomposition.
+            val string = remember {
+                val highlight = SpanStyle(color = Color(0xFFEEC200))
+                buildAnnotatedString {
+                    append("青少年模式下每日累计使用时间最多")
+                    withStyle(highlight) { append("40分钟") }
+                    append("，")
+                    withStyle(highlight) { append("每日22点") }
+                    append("到")
+                    withStyle(highlight) { append("次日6点") }
+                    append("不可使用。")
                 }
-                append("，")
-                withStyle(SpanStyle(color = Color(0xFFEEC200))) {
-                    append("每日22点")
-                }
-                append("到")
-                withStyle(SpanStyle(color = Color(0xFFEEC200))) {
-                    append("次日6点")
-                }
-                append("不可使用。")
             }
             Spacer(Modifier.height(40.dp))
 
